Team logos in the express rows misbehave once rows are recycled. While a new logo loads, the row keeps showing the previous match's logo. If that load fails, the wrong team's logo stays for good. Every successful load also throws away the cached copy and downloads the logo a second time, so scrolling keeps re-fetching pictures that were already shown. The home and away code is duplicated, and an empty logo URL makes the bind fail. Each logo should be requested once and served from cache. A row should never show another match's logo, and rows leaving the screen should stop their downloads.

Today each bind handles the home and away logos with two nearly identical blocks. A logo that is not the fixed no-logo URL is loaded with Picasso into the holder's image view. The view's current drawable is passed as the placeholder and the URL as the stable key, with a Callback attached. On success the callback invalidates that URL in Picasso's cache and loads it again, without a callback, into the same view. A logo equal to the no-logo URL cancels any pending request on the view and clears it.

Using the view's current drawable as the placeholder is the first real problem. On a recycled holder that drawable belongs to the match the holder showed last. Say a holder bound to a match whose home logo is B is rebound to a match whose home logo is A. Until A arrives, the row shows B next to the new team names. The onError branch is empty, so if A fails the row keeps showing B permanently, under the wrong team.

The second problem is the success callback. Each successful load invalidates the memory cache entry for its own URL and issues a second request. The comment about the URL being a stable cache key promises caching, and the callback then undoes it. When the user scrolls back to a row, its logo is still in memory from the second request, but the first load's success throws it out again. Picasso then has to go to the disk cache or the network again for the second request. Every logo costs at least two loads per bind, and the memory cache serves at most the first of them.

The no-logo test is also fragile. It calls equals on the logo value itself. Picasso rejects an empty path with an exception, so an empty logo string coming back for a team reaches load and makes the whole bind throw. The same URL literal is written out twice, once per branch.

The simplest outcome is one routine that takes an image view and a URL and does the whole job for one logo. Both team logos go through it, so the rules cannot drift apart. The no-logo URL becomes a single constant holding exactly the same string, because the server decides that value and it must not change. I also count an empty or missing URL as "no logo". It gets the same treatment as the fixed URL: cancel and clear. Comparing from the constant's side keeps that test safe.

For a real logo I drop the placeholder argument altogether rather than pass some other drawable. When no placeholder is set, Picasso puts a null drawable into the view at the moment the request starts, unless the bitmap is already in the memory cache, in which case it shows it directly. That is exactly the wanted behaviour. A cached logo appears at once. An uncached one starts from an empty circle, the same look a no-logo row already has, and never from the previous match's picture. A failed load leaves the circle empty instead of wrong, so the callback has no work left to do. The Callback import goes away with it.

I keep stableKey with the URL. It does not change what is cached, and it keeps the cache key exactly as it is keyed today. The invalidate-and-reload step I remove completely. I considered keeping a refresh by loading with a memory policy that skips the cache. That would still fetch every logo on every bind, and it is exactly the waste this work is meant to remove. The cost is that a logo replaced on the server under the same URL now shows up only after the cached copy is evicted. Team logos rarely change, and a different picture would normally come with a different URL, so I accept that.

Picasso already cancels an earlier request for a view when a new one is started into that same view. A rebind therefore cannot be overwritten by the previous bind's load, and I do not add any tagging for that case. The explicit cancel in the no-logo branch stays, because that branch starts no new request and would otherwise let a late load land on a cleared view.

What nothing handles today is a holder that leaves the screen and sits in the pool. Its requests keep downloading logos that nobody will see. Overriding onViewRecycled to cancel both image views' requests and clear their drawables fixes that. It also means a pooled holder carries no stale picture into its next bind, which supports the rule about never showing another match's logo. Picasso only holds weak references to its targets, but cancelling still saves the bandwidth and the decode work.

Nothing that callers use changes. The constructor, swapDataSet, the list field, the listener field and getItemCount stay as they are. The enclosing adapter, which creates this adapter and later calls swapDataSet with new results, sees the same rows and texts. Only the images behave differently. The date formatting and text binding at the top of onBindViewHolder are untouched. The header comment describes the bind as starting or cancelling two logo loads, so I update it to say each logo is loaded once or cleared, and that recycling cancels pending loads.

A worked example with the holder above: a match with home logo A and away logo equal to the no-logo URL. Today the home view shows B until A arrives, then A, then an empty circle while the second request runs, then A again, with the cache entry for A thrown away in between. Under the new code, with A not yet in memory, the home view goes blank, A arrives once and stays in the memory cache. A second bind of the same match shows A immediately. The away view is cleared in both versions.

A second example is an empty string as the away logo. Today the equals test is false, so Picasso receives an empty path and throws while binding. Under the new code the empty string counts as no logo: the pending request is cancelled and the view is cleared, as with the fixed URL.

A test should pin these cases down. An instrumentation test with a RecyclerView of a few rows can rebind a holder from one logo URL to another URL that fails to load and assert that the image view ends up with no drawable. Binding the no-logo URL, an empty string and a null value should each leave the view cleared without an exception. A test with a counting request handler or a local server should see exactly one request per uncached logo per bind, and none when the same row is bound again while its bitmap is in memory. Recycling a holder mid-download should leave its views cleared with no pending request.

@@ -2,13 +2,15 @@
  * Binds a list of Command items into rows inflated from row_in_row_new_express; each item has two
  * team names, a date in seconds and two logo URLs. The list given to the constructor is held by
  * reference, and swapDataSet refills that same object when one is held, so the caller and the
- * adapter share one list. Each bind writes the texts, then starts or cancels two Picasso logo
- * loads on the recycled holder. ViewHolder looks up the holder's views and fonts once.
+ * adapter share one list. Each bind writes the texts, then loads each team logo once through
+ * Picasso, or clears its view when the item has no logo; recycling a holder cancels its pending
+ * logo loads. ViewHolder looks up the holder's views and fonts once.
  */
 package ru.lorlatia.Adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -28,6 +29,11 @@
 import ru.lorlatia.Utils.CalendarUtils;
 
 public class ListNewsRowExpressAdapter extends RecyclerView.Adapter<ListNewsRowExpressAdapter.ViewHolder> {
+
+    /**
+     * Logo URL sent for a team without a picture; it is never requested.
+     */
+    private static final String NO_LOGO_URL = "http://forecasts.example/uploads/logo_teams/0.png";
 
     private Context context;
     /**
@@ -89,69 +95,51 @@
         holder.txtDate.setText(CalendarUtils.ConvertMilliSecondsToFormattedFullDate(command.getDate()+"000"));
 
 
-        // A home logo equal to this fixed URL is not requested; the view is cleared instead.
-        if(!command.getLogo_home().equals("http://forecasts.example/uploads/logo_teams/0.png")) {
-            // The view's current drawable is the placeholder, so a recycled row keeps its previous
-            // picture until the new one arrives; the URL serves as the stable cache key.
-            Picasso.with(context)
-                    .load(command.getLogo_home())
-                    .placeholder(holder.imgCommand1.getDrawable())
-                    .stableKey(command.getLogo_home())
-                    .into(holder.imgCommand1, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            // After the first load succeeds, the cache entry for this URL is
-                            // invalidated and a second load without a callback fills the same view
-                            // again.
-                            Picasso.with(context).invalidate(command.getLogo_home());
-                            Picasso.with(context)
-                                    .load(command.getLogo_home())
-                                    .stableKey(command.getLogo_home())
-                                    .into(holder.imgCommand1);
-                        }
+        // Both team logos follow the same rules, each applied to its own view.
+        bindLogo(holder.imgCommand1, command.getLogo_home());
+        bindLogo(holder.imgCommand2, command.getLogo_away());
+    }
 
-                        @Override
-                        public void onError() {
+    /**
+     * Shows one team logo in the given view of a freshly bound row. A missing or empty URL, or
+     * the fixed no-logo URL, is not requested; the view is cleared instead. Any other URL is
+     * requested once and served from Picasso's cache when it is already there.
+     */
+    private void bindLogo(CircleImageView view, String url) {
+        Picasso picasso = Picasso.with(context);
 
-                        }
-                    });
-        } else {
+        if (TextUtils.isEmpty(url) || NO_LOGO_URL.equals(url)) {
             // Cancelling stops a load started by an earlier bind of this recycled holder, which
             // could otherwise finish later and overwrite the cleared view.
-            Picasso.with(context).cancelRequest(holder.imgCommand1);
-            holder.imgCommand1.setImageDrawable(null);
+            picasso.cancelRequest(view);
+            view.setImageDrawable(null);
+            return;
         }
 
-        // The away logo follows the same rules as the home logo, applied to its own view.
-        if(!command.getLogo_away().equals("http://forecasts.example/uploads/logo_teams/0.png")) {
-            Picasso.with(context)
-                    .load(command.getLogo_away())
-                    .placeholder(holder.imgCommand2.getDrawable())
-                    .stableKey(command.getLogo_away())
-                    .into(holder.imgCommand2, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            Picasso.with(context).invalidate(command.getLogo_away());
-                            Picasso.with(context)
-                                    .load(command.getLogo_away())
-                                    .stableKey(command.getLogo_away())
-                                    .into(holder.imgCommand2);
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
-        } else {
-            Picasso.with(context).cancelRequest(holder.imgCommand2);
-            holder.imgCommand2.setImageDrawable(null);
-        }
+        // No placeholder is given, so the view is cleared at once unless the logo is already in
+        // the memory cache: a recycled row never shows the previous match's logo while the new
+        // one loads, nor after it fails. Starting this request replaces any earlier one for the
+        // same view; the URL serves as the stable cache key.
+        picasso.load(url)
+                .stableKey(url)
+                .into(view);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool no longer shows its match, so its logo loads are
+        // stopped and the pictures dropped before another row reuses it.
+        Picasso picasso = Picasso.with(context);
+        picasso.cancelRequest(holder.imgCommand1);
+        picasso.cancelRequest(holder.imgCommand2);
+        holder.imgCommand1.setImageDrawable(null);
+        holder.imgCommand2.setImageDrawable(null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
